This class holds every integer message code passed between the player threads and the main thread. Decimal and hex literals are mixed, so 0x35 and 35 are two different messages. The only guard against reusing a code is a comment. Given a bare int, there is no way to find out which constant it is. Nor can anyone check that a value produced from a server string is a real code, or ask which group a code belongs to. I want codes that can be identified and grouped by value, and a reused value should be caught.

Today the class is nothing but public static final int fields. The header tells readers to compare codes by value and not by how they are written. A few javadocs spell out decimal equivalents, for example that TOTAL_TIME is 52 and CURRENT_TIME is 53. Right at the top there is a comment saying message codes must not be reused. That rule is written down and nothing enforces it. The same fact that makes the rule matter, the mix of bases, also makes it easy to break unnoticed. Someone adding a constant with the value 0x23 would collide with VOTE_START (35), and no line in the class would object.

The second gap shows up when a code reaches a handler as a plain int. The player sends codes such as CLOSE_AUDIO_VIDEO, HIDE_ONLINE_USER_COUNT and DENY_PUBLIC_CHAT through its message helpers. When one of these arrives at a switch, a debugger or a trace, all anyone has is a number. Mapping 53 back to CURRENT_TIME, or 1024 back to WEBRTC_CAMERA, means converting bases by hand and scanning the whole class. Strings from the server are also turned into codes elsewhere: WebrtcBroadcastEventType puts BROADCAST_TEACHER_INVITE and BROADCAST_AUDIO_KICK_OUT into a map, and VoteType probably does the same for the vote codes. No call exists that says whether a given int is a defined code at all.

I want one registry built from the constants themselves, not a second hand-kept list of names. A hand-written table of code-to-name pairs would drift the first time someone adds a constant and forgets the table. Reflection over the class's declared fields always matches the fields that exist. A static block walks getDeclaredFields. It keeps only fields that are public, static, final and of type int, and it skips synthetic fields that tools may inject. It reads each value with getInt(null) and puts value-to-name into a HashMap. If put returns an earlier name, two constants share a value. The block then throws an IllegalStateException that names both constants and the code, which turns the "do not reuse" comment into a real check. The finished map is wrapped with Collections.unmodifiableMap so no caller can change it. The new map field is a Map, not an int, so the walk never picks it up.

I also thought about an enum, because it would make uniqueness structural. But every caller switches on these ints, and WebrtcBroadcastEventType stores them as map values. Turning them into an enum would break every one of those uses. The constants stay exactly as they are. Only static methods, a static block and one private field are added, so each existing case label and each sendMessage2Main call compiles and behaves as before.

One subtlety decides where the check fires. Each constant is a compile-time constant, so javac inlines its value at the use site. Code like case LiveMessage.DOWNHAND does not load or initialise this class. The static block therefore runs the first time one of the new helpers is called, not when the application starts. A duplicate would surface as an ExceptionInInitializerError on the first lookup. For that reason a unit test should call nameOf once. That single call runs the whole uniqueness walk, so a reused value fails the build and not a live class session. With the present constants every value is distinct. The decimal codes are 0–9, 17–25, 35–39, 512–514, 664–665, 1024, 1040 and 1045. The hex codes are 0x20–0x22, 0x28–0x29, 0x30–0x39, 0x40–0x49, 0x52, 0x55–0x57, 0x60, 0x80–0x89, 0x90–0x97, 0x300, 0x305, 0x556, 0x566 and 0x1000–0x1003. So the block succeeds today.

On top of the map come three lookups. isKnown(code) answers whether the value is defined. nameOf(code) returns the constant's name, or "UNKNOWN" if the value is not defined. I return a placeholder rather than null so the result can be dropped straight into a string. describe(code) gives the name together with both spellings of the number, since the mixed bases are the whole problem. For example, describe(0x35) returns "CURRENT_TIME(53/0x35)". describe(35) returns "VOTE_START(35/0x23)", which shows at a glance that these are two different messages. describe(1024) gives "WEBRTC_CAMERA(1024/0x400)". For an undefined value such as 100, isKnown is false and describe gives "UNKNOWN(100/0x64)". Integer.toHexString prints negative values in two's complement, so -1 shows as 0xffffffff. That is odd but not wrong.

The grouping part answers the other half of the request. The comments already sort the codes into families, and some families are spread across the class. Each predicate sits next to the family it tests, so anyone adding a code to a family sees the method they must extend. I use explicit switch statements over the named constants and not numeric ranges. A range such as 35 to 38 happens to match the vote codes today. It would silently take in any unrelated code later given a value inside it. A switch only matches the names it lists, and the compiler rejects a duplicate case label. That adds a small uniqueness check within each group.

The families are these. The vote codes are VOTE, VOTE_START, VOTE_END and VOTE_CLOSE. The push-stream codes are INIT_PUSH_VIDEO, DESTROY_PUSH_VIDEO, INIT_PUSH_AUDIO and DESTROY_PUSH_AUDIO. The playback codes are TOTAL_TIME, CURRENT_TIME and PLAYER_FINISH plus the three seek codes. The h5 commands are the ten codes from 0x80 to 0x89. The question-and-answer pair is QUESTION_ANSWER and PULL_QUESTION_ANSWER_DATA. The broadcast pair is the two codes that WebrtcBroadcastEventType maps. The chat-deny codes are ALL_MEMBER_CHAT_DENY, MEMBER_CHAT_DENY and DENY_PUBLIC_CHAT. The mic codes are the five connection codes, and the webrtc codes are camera plus thumbs-up. The task codes are the four delayed 0x1000 codes.

Some of these choices need care. VOTEMESSAGE (0x84) carries vote data but is an h5 send command. It belongs to the h5 group, not the vote group, and the vote javadoc says so. STOPDBY_RESULT, REQUEST_STUDENT_CAMERA and INIT_AUDIO_PCM sit near the push codes but are not push start/stop commands, so I leave them out of isPushStreamCode. The broadcast events are webrtc in name, but they come from server strings and not from the local camera, so they stay out of isWebrtcCode. ALL_MEMBER_CHAT_DENY (24) and MEMBER_CHAT_DENY (0x90, that is 144) are separate values, and both count as chat deny.

The mic and webrtc predicates go together after WEBRTC_ThumbsUp. They sit only a few lines apart, and these two families are defined next to each other. The question-and-answer and broadcast predicates likewise share a spot after BROADCAST_AUDIO_KICK_OUT. The registry goes at the very end, after the task block. It is simply the last thing in the class, and it is the natural place to read about the whole-class check.

Imports are needed for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util. I spell out the generic arguments in new HashMap<Integer, String>() rather than relying on a newer language level. The class javadoc gains a sentence saying that codes can be looked up and grouped by value and that a reused value fails when the class initialises. Otherwise the header would keep implying that the comment is the only safeguard. The existing javadocs about decimal values and the task block stay true: the task block is still the highest range, and no new constant is added.

Reading the fields cannot really raise IllegalAccessException, because they are all public. Still, getInt declares that exception. I wrap it in the same IllegalStateException style with the field name, not swallow it. A test should check the following. nameOf(0x35) is "CURRENT_TIME" and nameOf(35) is "VOTE_START". isKnown(100) is false. isH5Code holds for each value from 0x80 to 0x89 but not for VOTE. isVoteCode(VOTEMESSAGE) is false. isTaskCode holds for 0x1000 to 0x1003 and not for 0x1004. These pin down both the lookup behaviour and the group boundaries.

@@ -1,9 +1,20 @@
 package com.lanberio.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer message codes for live-class events. Codes mix decimal and hex literals, so compare by
  * value, not by how a code is written. VoteType and WebrtcBroadcastEventType map server strings
  * onto some of these codes.
+ *
+ * <p>A code can be identified by value with {@link #nameOf(int)}, {@link #describe(int)} and
+ * {@link #isKnown(int)}, and sorted into its family with the isXxxCode predicates. The lookup table
+ * is built from the public int constants when the class is first initialised; if two constants
+ * share a value, initialisation fails with an IllegalStateException naming both.
  */
 public class LiveMessage {
 
@@ -100,6 +111,37 @@
     //老师发起点赞
     public static final int WEBRTC_ThumbsUp = 1045;
 
+    /**
+     * Mic connection codes: MIC_AUDIO_REQUEST, STUDENT_ACCEPT, MIC_AUDIO_UNREGISTER,
+     * MIC_COUNT_LIMIT and MIC_ON_USER_STOP. The webrtc broadcast events are not included.
+     */
+    public static boolean isMicCode(int code) {
+        switch (code) {
+            case MIC_AUDIO_REQUEST:
+            case STUDENT_ACCEPT:
+            case MIC_AUDIO_UNREGISTER:
+            case MIC_COUNT_LIMIT:
+            case MIC_ON_USER_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Local WEBRTC camera and thumbs-up codes (1024, 1040, 1045).
+     */
+    public static boolean isWebrtcCode(int code) {
+        switch (code) {
+            case WEBRTC_CAMERA:
+            case WEBRTC_CAMERA_STATE_CHANGE:
+            case WEBRTC_ThumbsUp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int SU = 39;
 
@@ -116,6 +158,22 @@
 
     // 投票关闭
     public static final int VOTE_CLOSE = 37;
+
+    /**
+     * Vote codes: VOTE, VOTE_START, VOTE_END and VOTE_CLOSE. VOTEMESSAGE is an h5 send command and
+     * is reported by {@link #isH5Code(int)} instead.
+     */
+    public static boolean isVoteCode(int code) {
+        switch (code) {
+            case VOTE:
+            case VOTE_START:
+            case VOTE_END:
+            case VOTE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /****
      * PPT字体滚动
@@ -142,6 +200,22 @@
     public static final int DESTROY_PUSH_AUDIO = 0x31;
 
     /**
+     * Push stream start/stop codes for audio and video. STOPDBY_RESULT is a result, not a command,
+     * and is not included.
+     */
+    public static boolean isPushStreamCode(int code) {
+        switch (code) {
+            case INIT_PUSH_VIDEO:
+            case DESTROY_PUSH_VIDEO:
+            case INIT_PUSH_AUDIO:
+            case DESTROY_PUSH_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In decimal, TOTAL_TIME is 52, CURRENT_TIME is 53 and PLAYER_FINISH is 54.
      */
     public static final int TOTAL_TIME = 0x34;
@@ -158,6 +232,24 @@
     public static final int SEEK_ERROR = 0x39;
 
     /**
+     * Playback progress codes: TOTAL_TIME, CURRENT_TIME, PLAYER_FINISH and the three seek codes
+     * (52 to 57 in decimal).
+     */
+    public static boolean isPlaybackCode(int code) {
+        switch (code) {
+            case TOTAL_TIME:
+            case CURRENT_TIME:
+            case PLAYER_FINISH:
+            case SEEK_START:
+            case SEEK_END:
+            case SEEK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 刷新聊天列表，用于PC端缩放顺序改变后，刷新
      */
     public static final int REFRESH_CHAT_LIST = 0x40;
@@ -219,6 +311,27 @@
 
     //h5 sdk 发送 投票数据
     public static final int VOTEMESSAGE = 0x84;
+
+    /**
+     * Commands sent from h5, 0x80 to 0x89.
+     */
+    public static boolean isH5Code(int code) {
+        switch (code) {
+            case JSTARTDBY:
+            case JSTOPDBY:
+            case JSENDONLINE:
+            case SENDTEXTMESSAGE:
+            case VOTEMESSAGE:
+            case JPAUSE:
+            case JRECOVY:
+            case JSENDDRAWLINEMESSAGE:
+            case JRAISEHAND:
+            case JSENDMICREQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**问答**/
     //发布试题、发布判分、断网重新拉取最后试题相关数据
@@ -233,12 +346,40 @@
     public static final int BROADCAST_TEACHER_INVITE = 0x556/*1366*/;
     //老师踢下麦
     public static final int BROADCAST_AUDIO_KICK_OUT = 0x566/*1382*/;
+
+    /**
+     * Question-and-answer codes: QUESTION_ANSWER and PULL_QUESTION_ANSWER_DATA.
+     */
+    public static boolean isQuestionAnswerCode(int code) {
+        return code == QUESTION_ANSWER || code == PULL_QUESTION_ANSWER_DATA;
+    }
+
+    /**
+     * Broadcast events that WebrtcBroadcastEventType maps from server strings.
+     */
+    public static boolean isBroadcastCode(int code) {
+        return code == BROADCAST_TEACHER_INVITE || code == BROADCAST_AUDIO_KICK_OUT;
+    }
 
     /**禁言**/
     /**全员禁言*/
     public static final int MEMBER_CHAT_DENY = 0x90;
     /**禁止公共聊天*/
     public static final int DENY_PUBLIC_CHAT = 0x56;
+
+    /**
+     * Chat deny codes: ALL_MEMBER_CHAT_DENY (24), MEMBER_CHAT_DENY (0x90) and DENY_PUBLIC_CHAT.
+     */
+    public static boolean isChatDenyCode(int code) {
+        switch (code) {
+            case ALL_MEMBER_CHAT_DENY:
+            case MEMBER_CHAT_DENY:
+            case DENY_PUBLIC_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //结束上课
@@ -286,5 +427,72 @@
      */
     public static final int TASK_THRAD_DESTROY_PUSH_AUDIO = 0x1003;
 
+    /**
+     * Delayed push stream task codes, 0x1000 to 0x1003.
+     */
+    public static boolean isTaskCode(int code) {
+        switch (code) {
+            case TASK_THREAD_INIT_PUSH_AUDIO:
+            case TASK_THRAD_INIT_PUSH_VIDEO:
+            case TASK_THRAD_DESTROY_PUSH_VIDEO:
+            case TASK_THRAD_DESTROY_PUSH_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Constant name by code value, built from every public static final int field of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LiveMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read message code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the value is one of the codes defined here.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The constant name for the code, or "UNKNOWN" when no constant has this value.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Name plus decimal and hex value, for example "CURRENT_TIME(53/0x35)".
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(" + code + "/0x" + Integer.toHexString(code) + ")";
+    }
 
 }
